The withdrawal history adapter fails with bare, context-free exceptions whenever its inputs are slightly off. A RecyclerView without a layout manager only crashes later, on the first scroll, with a NullPointerException. A non-linear layout manager gives a raw ClassCastException. A row with a null status takes down the whole history screen. A row layout missing one of its expected views crashes at bind time with no hint of which id is missing.

Each of these should either be handled gracefully or fail early with a message that says what is wrong. A missing status should show as "Unknown" instead of crashing.

The adapter makes several silent assumptions, and when one is broken the result is a stack trace that points at the wrong place or says nothing useful. I want each assumption either checked up front with a message that names the problem, or handled gracefully when the data, not the code, is at fault.

The first assumption is in the constructor. It casts vList.getLayoutManager() straight to LinearLayoutManager and captures the result for the scroll listener. There are two ways this goes wrong. If the RecyclerView uses a StaggeredGridLayoutManager, the cast throws a ClassCastException that only names two class names. If no layout manager is set yet, the cast of null succeeds. The captured reference is then null, and the failure comes later inside onScrolled, where linearLayoutManager.getItemCount() throws a NullPointerException from the listener, far from the line that caused it. I plan to read the layout manager into a local and throw an IllegalStateException when it is null, saying a LinearLayoutManager must be set before the adapter is created. A layout manager of another type gets an IllegalArgumentException that names its actual class. Only after both checks does the cast happen.

I considered fetching the layout manager from recyclerView inside onScrolled instead of capturing it. That would tolerate a layout manager set after construction. But it moves the failure back into the scroll callback, and the header comment already documents the requirement as part of the constructor's contract, so failing fast there is more honest. GridLayoutManager extends LinearLayoutManager, so instanceof still accepts it, as the cast does today. The one construction site, in HistoryActivity, passes its recyclerView straight in. That activity probably sets a LinearLayoutManager before creating the adapter, since today a missing one would already crash on the first scroll. That still has to be checked, because it is the only way the new check could reject a caller that works now.

The second assumption is in onBindViewHolder. Any holder that is not a LoadMoreViewHolder is cast to WithdrawViewHolder, and then withdrawItems.get(position) is fetched four or five times and dereferenced each time. RecyclerView normally picks the holder type from getItemViewType, so a null entry gets the spinner layout. But if the list is changed without notifying the adapter, for example when a null placeholder is appended or a row replaced, a recycled withdrawal holder can be rebound to a position that now holds null. Today that surfaces as a NullPointerException on getAmount(). I plan to fetch the Transaction once into a local. If it is null, I throw an IllegalStateException that gives the row index and list size and says the adapter must be notified after the list changes. This is a programming error in the caller, so a clear exception is right, not silently drawing an empty row.

The third assumption is about the status. The comment says plainly that a null status throws NullPointerException, and the code calls getStatus().equals("0") directly. That one is a data problem, not a coding mistake. A single malformed row from the server should not take the whole history screen down. I plan to read the status once into a local String and show "Unknown" when it is null. The existing mapping stays exactly as it is: "0" shows Pending, "2" shows Failed, and every other non-null value, "1" included, shows Success. I am deliberately not reworking that fallback, since other status codes may well mean success, and the task is about failures, not about the mapping. getStatus probably returns a String, given the comparisons against string literals. The comment above the branch has to be rewritten, because its last sentence becomes false.

For example, take a row at position 3 whose status is null. Today onBindViewHolder throws NullPointerException on the first equals call, and the activity dies. With the new lines, the status text for that row reads "Unknown" and the rest of the list binds normally. A row with status "2" shows "Failed" before and after. A row with status "7" shows "Success" before and after.

For another example, take a RecyclerView with a StaggeredGridLayoutManager. Today the constructor throws a ClassCastException that only names the two classes. With the new check it throws an IllegalArgumentException saying the adapter needs a LinearLayoutManager but the RecyclerView uses the staggered grid manager, with its full class name. With no layout manager at all, construction used to succeed and the crash came on the first onScrolled. Now construction itself throws an IllegalStateException that says to set a LinearLayoutManager first.

The last assumption is in the two view holder constructors. Each findViewById result is cast and stored without a check. If withdraw_history_adapter_layout loses txt_status, or load_more_layout loses progressbar_load_more, the field is null. The crash then happens in onBindViewHolder on setText or setIndeterminate, with nothing saying which id is missing. If a view with the right id has the wrong type, the cast throws a ClassCastException with no layout context.

Rather than repeat a null check and a type check five times, I plan to add one private static helper on the adapter. It takes the root view, the id, the layout name, the id name as a string, and the expected class. It throws an IllegalStateException naming the layout and id when the view is missing, and one naming the actual and expected classes when the type is wrong. Otherwise it returns type.cast of the view. Passing the id name as a string avoids a resource lookup that could itself throw. The inner, non-static holder classes can call a private static method of the enclosing class, so both constructors just switch to it. The field names and the ids each field reads stay unchanged, so the javadoc on WithdrawViewHolder is still accurate.

Taken together, these change which exception a caller sees in a few failure cases: IllegalArgumentException or IllegalStateException replace ClassCastException and NullPointerException. A null status no longer throws at all. For every input that works today, behaviour is the same. The same layout manager is used, the same scroll threshold logic runs, the same texts are bound for non-null statuses, and the same views are found. The class header comment should also state the constructor's check and the view-id failure, because it currently only says a LinearLayoutManager is needed.

A few edge cases are worth keeping in mind. The helper's type check uses isInstance, so a subclass of TextView, or of ProgressBar, still passes, just as the cast allows today. The null-transaction check only runs in the withdrawal branch. A LoadMoreViewHolder bound to a non-null entry still shows a spinner, as before. I am leaving that alone because it cannot throw and is not part of the failures described. A null vList still throws NullPointerException on getLayoutManager(), as today. The scroll listener's use of items and its size threshold of 30 are untouched.

Tests should pin down several things. Constructing with a RecyclerView that has no layout manager throws IllegalStateException. Constructing with a StaggeredGridLayoutManager throws IllegalArgumentException whose message contains that class name. Constructing with a LinearLayoutManager or GridLayoutManager succeeds. Binding a transaction with null status sets "Unknown", while "0", "2" and "1" still give Pending, Failed and Success. Binding a withdrawal holder at a position holding null throws IllegalStateException mentioning the position. Inflating a row from a layout missing one of the ids makes onCreateViewHolder throw with that id in the message.

@@ -1,8 +1,10 @@
 /*
  * Shows withdrawal history rows with an amount, date, number and a status word, and asks for more
  * rows as the user scrolls near the end. The constructor attaches a scroll listener to the given
- * list, which needs a LinearLayoutManager. The listener fires the load-more callback once and then
- * waits for resetLoading. Null entries appear as an indeterminate progress row.
+ * list, which must already have a LinearLayoutManager (or a subclass); otherwise the constructor
+ * throws with a message saying what is wrong. The listener fires the load-more callback once and
+ * then waits for resetLoading. Null entries appear as an indeterminate progress row, and a row
+ * layout missing one of the expected views fails with a message naming that view's id.
  */
 package app.example;
 
@@ -34,9 +36,19 @@
     public WithdrawHistoryAdapter(Context context,ArrayList<Transaction> items, RecyclerView vList) {
         this.context=context;
         this.withdrawItems = items;
-        // The cast throws if the RecyclerView uses a layout manager other than
-        // LinearLayoutManager.
-        final LinearLayoutManager linearLayoutManager=(LinearLayoutManager) vList.getLayoutManager();
+        // The scroll listener needs a LinearLayoutManager (GridLayoutManager extends it), so
+        // check for it here with a clear message instead of failing with a bare
+        // ClassCastException, or with a NullPointerException on the first scroll.
+        RecyclerView.LayoutManager layoutManager=vList.getLayoutManager();
+        if (layoutManager==null){
+            throw new IllegalStateException("WithdrawHistoryAdapter needs the RecyclerView to have a "
+                    + "LinearLayoutManager set before the adapter is created, but it has none");
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)){
+            throw new IllegalArgumentException("WithdrawHistoryAdapter needs a LinearLayoutManager, "
+                    + "but the RecyclerView uses " + layoutManager.getClass().getName());
+        }
+        final LinearLayoutManager linearLayoutManager=(LinearLayoutManager) layoutManager;
         vList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -89,14 +101,28 @@
             // Any holder that is not a spinner row is cast to WithdrawViewHolder, which matches
             // the two types onCreateViewHolder creates.
             WithdrawViewHolder viewHolder=(WithdrawViewHolder) holder;
-            viewHolder.amountView.setText(withdrawItems.get(position).getAmount());
-            viewHolder.dateView.setText(withdrawItems.get(position).getCreatedDate());
-            viewHolder.numberView.setText(withdrawItems.get(position).getNumber());
-            // Status "0" shows Pending and "2" shows Failed. Any other value, such as "1", shows
-            // Success. A null status throws NullPointerException.
-            if (withdrawItems.get(position).getStatus().equals("0")){
+            Transaction transaction=withdrawItems.get(position);
+            // A null entry here means the list changed (a spinner row was added or a row was
+            // replaced) without the adapter being notified, so the recycled holder no longer
+            // matches the data. Say so instead of failing on getAmount with a bare
+            // NullPointerException.
+            if (transaction==null){
+                throw new IllegalStateException("Withdraw history row " + position + " of "
+                        + withdrawItems.size() + " is a loading placeholder but was bound as a "
+                        + "withdrawal row; notify the adapter after changing the list");
+            }
+            viewHolder.amountView.setText(transaction.getAmount());
+            viewHolder.dateView.setText(transaction.getCreatedDate());
+            viewHolder.numberView.setText(transaction.getNumber());
+            // Status "0" shows Pending and "2" shows Failed. A missing (null) status shows
+            // Unknown rather than crashing the whole list. Any other value, such as "1", shows
+            // Success.
+            String status=transaction.getStatus();
+            if (status==null){
+                viewHolder.statusView.setText("Unknown");
+            }else if (status.equals("0")){
                 viewHolder.statusView.setText("Pending");
-            }else if (withdrawItems.get(position).getStatus().equals("2")){
+            }else if (status.equals("2")){
                 viewHolder.statusView.setText("Failed");
             }
             else {
@@ -129,6 +155,24 @@
         this.loading=false;
     }
     /**
+     * Looks up a view that a row layout must contain. Fails with a message naming the layout and
+     * the id when the view is missing or of the wrong type, instead of a later
+     * NullPointerException or a bare ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, String layoutName,
+                                                  String idName, Class<T> type) {
+        View found=root.findViewById(id);
+        if (found==null){
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(found)){
+            throw new IllegalStateException("View with id " + idName + " in layout " + layoutName
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+    /**
      * Row for a null entry; it only holds the progress bar that onBindViewHolder sets spinning.
      */
     public class LoadMoreViewHolder extends RecyclerView.ViewHolder{
@@ -136,7 +180,8 @@
 
         public LoadMoreViewHolder(View view) {
             super(view);
-            progressBar=(ProgressBar) view.findViewById(R.id.progressbar_load_more);
+            progressBar=requireView(view, R.id.progressbar_load_more, "load_more_layout",
+                    "progressbar_load_more", ProgressBar.class);
         }
     }
     public class WithdrawViewHolder extends RecyclerView.ViewHolder {
@@ -153,10 +198,14 @@
         public WithdrawViewHolder(View itemView) {
             super(itemView);
 
-            amountView=(TextView)itemView.findViewById(R.id.all_coin_list_amount_tv);
-            dateView =(TextView)itemView.findViewById(R.id.all_coin_list_date_tv);
-            numberView=(TextView)itemView.findViewById(R.id.txt_email);
-            statusView=(TextView)itemView.findViewById(R.id.txt_status);
+            amountView=requireView(itemView, R.id.all_coin_list_amount_tv,
+                    "withdraw_history_adapter_layout", "all_coin_list_amount_tv", TextView.class);
+            dateView =requireView(itemView, R.id.all_coin_list_date_tv,
+                    "withdraw_history_adapter_layout", "all_coin_list_date_tv", TextView.class);
+            numberView=requireView(itemView, R.id.txt_email,
+                    "withdraw_history_adapter_layout", "txt_email", TextView.class);
+            statusView=requireView(itemView, R.id.txt_status,
+                    "withdraw_history_adapter_layout", "txt_status", TextView.class);
 
 
 
